On the relation screen, the custom row never shows the name the user typed. After the dialog closes, the row has a check mark but only its fixed label, so the user confirms without seeing what will be sent. Opening the dialog also selects the custom row at once, so cancelling discards the relation picked before.

The custom row should show the accepted name while it is the chosen one. Cancelling should leave the earlier choice alone. A name typed earlier should be offered again when the dialog reopens, even after a preset has been confirmed.

The custom row does two jobs here: it opens a dialog, and it is a selectable entry in the list. The present code mixes them up. Tapping the row assigns the next free custom attribute to selectedIndex before the dialog exists, and the comment beside it admits that the row then appears checked even if the dialog is later cancelled. The typed name arrives afterwards, in the accepting branch, and goes only into relationName. Nothing passes it to the list.

So there are two gaps with one root. The screen treats opening the dialog as the moment of choice, when the real moment is acceptance of a name. Once the choice moves to acceptance, the attribute, the name and the row text can all change together, and the row can honestly show what confirm will use.

A third awkwardness sits in relationName itself. Its own comment says it holds the custom name, but that on the preset path onClick overwrites it with the preset label. The dialog is prefilled from that same field. After a preset has been confirmed, the custom dialog therefore opens with the preset's label in it, and the name typed earlier is gone. Showing a custom name in the row from a field with two meanings would invite the same confusion, so the typed name needs a field of its own.

I therefore introduce customName for the last name accepted in the dialog, and leave relationName as the name that goes with a confirm. The dialog is prefilled from customName, and the custom branch of onClick copies it into relationName just before the existing setRelation call. That matches the way the preset path already fills relationName at confirm time, so both paths behave alike and the family message mentioned in the field comment still has a name to depend on.

For the row text I have two options. One is to rewrite the "relationDetail" value in the row's map whenever the name changes. But the text also has to go back to normal when a preset is picked, so every change of selection would have to maintain that map as well. The other is to compute the text while the row is bound, where getView already derives the check mark from selectedIndex. I prefer the second: the label and the mark come from the same state at the same moment and cannot drift apart.

Recycling is safe with that approach. SimpleAdapter writes the mapped values into the view on every bind, before the custom handling runs, so a view that once displayed the typed name gets its proper text back when it is reused for another row. For the custom row itself I set the text every time, in both states.

The label keeps its fixed word and adds the name in parentheses, rather than replacing the word. A row that said only the typed name would no longer read as the entry for custom relations, and a user who wanted to change the name might not know where to tap. The name appears only while selectedIndex is at least 1000. When a preset is chosen the row returns to the plain label, because a name beside an unchecked row could pass for something about to be sent. The name is still remembered and fills the dialog next time.

Take a user who taps the row at position 3, then the custom row, and cancels, with no custom attributes in use and no earlier name. Today selectedIndex goes from 3 to 1000 as the dialog opens, and the cancel handler does nothing to restore it. Confirm then lands in the branch for values from 1000, finds relationName null, shows the toast and returns. With the new behaviour selectedIndex is still 3 after the cancel, row 3 keeps its mark, and confirm takes the preset.

Now take a user who accepts the name "Coach" while usedAttris already contains 1000. Today selectedIndex becomes 1001 when the dialog opens, and the row is checked but shows only its fixed label. Afterwards selectedIndex becomes 1001 at acceptance, and the row shows the fixed label followed by " (Coach)". The value is the same, because getNextCustomAttri still counts upward from 1000; only the moment of the call moves. That is a small gain too: if the list of used attributes changes while the dialog is open, the later call takes it into account.

Moving the choice means the list must be redrawn at acceptance. The present refresh runs straight after the tap is handled, and by the time a name is accepted it has long since happened. Both the preset path and the accepting branch also carry the same three lines that enable, show and invalidate the confirm button. I put the selection, the button and the refresh into one helper, chooseRelation, and call it from both places. The refresh at the end of the tap handler then has nothing left to do: the preset path refreshes through the helper, and opening the dialog alone no longer changes anything the list displays.

The check for a missing name in onClick has to stay, but its explanation changes. A cancelled dialog can no longer leave a custom attribute without a name. The field comments say a returned extra can also set the selection, and such a value might be 1000 or more with no name typed here. The check now looks at customName, so in that case it stops with the same toast instead of possibly sending a leftover preset label under a custom attribute.

Other cancel cases follow from the same rule. If nothing was chosen, selectedIndex remains -1 and no row becomes checked. If a custom name was already accepted, reopening and cancelling keeps both that name and its attribute. Rejected input, whether empty or failing the Chinese-only check, still leaves the dialog open and now leaves the selection untouched as well, since only the accepting branch calls the helper.

The login screen refers to this activity by class, and nothing in how it is started changes. The stored and transmitted values keep their form: the same attribute numbers, and the bare name without the parentheses, because the decorated text exists only in the row. A long name might wrap or be cut off depending on the row layout, which still has to be checked on a narrow display.

A test should pin down four things: tapping 3, then the custom row, then cancel leaves 3 selected; accepting "Coach" checks the custom row and shows the name in it; choosing a preset afterwards restores the plain label while the dialog still offers "Coach"; and confirming a custom choice passes exactly "Coach" to setRelation. The third case is worth repeating after the preset has been confirmed, since that is where the shared field loses the name today.

@@ -72,10 +72,16 @@
     private int selectedIndex = -1;
     private Dialog dialog;
     /**
-     * Holds the custom name typed in the dialog. On the preset path, onClick overwrites it with
-     * the preset label, which later gates the family message in doCallBack.
+     * Name that goes with the last confirm, either a preset label or customName. It is written
+     * only in onClick and later gates the family message in doCallBack.
      */
     private String relationName;
+    /**
+     * Last name accepted in the custom dialog, or null if there is none yet. It survives a switch
+     * to a preset row, so the dialog can offer it again; the custom row shows it only while a
+     * custom attribute is selected.
+     */
+    private String customName;
     private ArrayList<PhoneNumber> contacts = new ArrayList();
     /**
      * Attribute values of the known contacts. getView uses them to mark rows, the item click
@@ -145,17 +151,15 @@
                             }
                         }
 
-                        // The free custom attribute is chosen before the dialog opens. The
-                        // notifyDataSetChanged below then shows row 9 as checked even if the
-                        // dialog is later cancelled.
-                        selectedIndex = getNextCustomAttri();
+                        // The selection stays as it is until a name is accepted, so a cancelled
+                        // dialog keeps the earlier choice.
                         // When the device config's switch_check_chinese flag is on, the dialog
                         // shows the Chinese-only hint; otherwise it shows the general hint.
                         final String hintString = !myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(), watchData.getMachSn()).getSwitch_check_chinese() ?
                                 getText(R.string.hint_relationship).toString() : getText(R.string.hint_relationship_else).toString();
                         dialog = CustomSelectDialogUtil.CustomInputDialogWithParams(FirstSetActivity.this, 8, 0,
                                 getText(R.string.relationName).toString(),
-                                relationName,hintString,
+                                customName,hintString,
                                 new CustomSelectDialogUtil.CustomDialogListener() {
                                     public void onClick(View view, String msg) {
                                     }
@@ -171,13 +175,11 @@
                                                 && !isChineseText(msg)) {
                                             ToastUtil3.showToast(FirstSetActivity.this, getText(R.string.hint_relationship_else).toString());
                                         } else {
-                                            // Accepted input becomes the custom name and enables
-                                            // the confirm button; the attribute chosen above stays
-                                            // in selectedIndex.
-                                            relationName = msg;
-                                            confirmButton.setEnabled(true);
-                                            confirmButton.setVisibility(View.VISIBLE);
-                                            confirmButton.invalidate();
+                                            // Accepted input becomes the custom name, and only now
+                                            // is the custom row selected, under the first custom
+                                            // attribute that is free at this moment.
+                                            customName = msg;
+                                            chooseRelation(getNextCustomAttri());
 
                                             if (dialog != null) {
                                                 dialog.dismiss();
@@ -189,12 +191,8 @@
                     } else {
                         // A preset row stores its own index, which onClick later uses to look up
                         // the label in getRelationSels.
-                        selectedIndex = position;
-                        confirmButton.setEnabled(true);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        confirmButton.invalidate();
+                        chooseRelation(position);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -321,8 +319,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
             // The custom row is checked when selectedIndex holds a custom attribute (1000 or
-            // more). It never shows the taken marker.
+            // more), and its label then carries the accepted name. It never shows the taken
+            // marker.
             if (position == 9) {
+                ((TextView) v.findViewById(R.id.tv)).setText(getCustomRowLabel());
                 v.findViewById(R.id.iv_selected_flag).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.iv_more).setVisibility(View.INVISIBLE);
                 if (selectedIndex >= 1000) {
@@ -371,6 +371,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given value the current choice, offers the confirm button and redraws the rows.
+     * The value is a preset row index or a custom attribute from 1000 upward.
+     */
+    private void chooseRelation(int index) {
+        selectedIndex = index;
+        confirmButton.setEnabled(true);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the custom row: the fixed label, followed by the accepted name in parentheses while
+     * a custom attribute is selected. The decorated text is for display only and is never sent.
+     */
+    private String getCustomRowLabel() {
+        String label = getText(R.string.custom).toString();
+        if (selectedIndex < 1000 || customName == null) {
+            return label;
+        }
+        return label + " (" + customName + ")";
     }
 
     // Custom relations use attribute values from 1000 upwards; returns the first free one.
@@ -428,12 +452,14 @@
                 getMyApp().getCurUser().getCustomData().reloadRelation(getMyApp().getCurUser().getWatchList());
                 sendRelationSetMsg();
             } else if (selectedIndex >= 1000) {
-                // A custom attribute can be selected while the name is still empty, for example
-                // after the dialog was cancelled. In that case confirm stops here with a toast.
-                if (relationName == null || relationName.length() == 0) {
+                // The dialog sets the custom attribute and the name together, but an attribute
+                // taken from a returned extra may come without a name. In that case confirm stops
+                // here with a toast.
+                if (customName == null || customName.length() == 0) {
                     ToastUtil3.showToastWithDuration(this, getText(R.string.hint_type_relationship).toString(), 0);
                     return;
                 }
+                relationName = customName;
                 getMyApp().getCurUser().setRelation(eid, relationName);
                 getMyApp().getCurUser().getCustomData().reloadRelation(getMyApp().getCurUser().getWatchList());
                 sendRelationSetMsg();
